Searching from the keyboard leaves the label on "search", while searching by tapping the label turns it to "cancel". The next tap therefore repeats the search instead of closing the screen. Both ways of searching should leave the bar in the same state.

The bar has two ways to run a search, and only one finishes the job. A tap on the label calls onSearch, then sets the label to R.string.cancel and mTypeSearch to TYPE_CANCEL, so the next tap finishes the activity. The editor action for IME_ACTION_SEARCH also calls onSearch, with the typed text or a custom hint, but returns without touching the label or the mode. The state after a search thus depends on which control started it.

Take "tea" typed into the field, with the label reading search. Today the keyboard action delivers onSearch("tea") and mTypeSearch stays TYPE_SEARCH, so a tap on the label sends "tea" a second time. With the change, onSearch("tea") is followed by cancel mode, and the next tap finishes the activity, exactly as after a label search. Pressing the keyboard action again still searches, because that handler never looks at mTypeSearch.

I use setCancelMode for this, since it already sets that label and mode together and ForumSearchActivity calls it from outside. Having the label tap go through it too means the two routes share one transition and cannot drift apart again. Leaving each screen to call it from its own onSearch would keep the bar inconsistent for any screen that forgets. I keep the switch after onSearch, as the label tap has it, so cancel mode has the last word even if a listener alters the text while handling the search.

In the keyboard handler the switch belongs inside the two branches that actually search. An empty field with the default hint runs no search, so the label should not move; the same goes for a missing listener, where that handler does nothing. The label tap still switches without a listener. One visible consequence is that a screen which never supplies an activity gets an inert label after a keyboard search, as it already does after a label search. A test should pin the label and mode after a keyboard search for "tea", and for a custom hint with mTypeSearch forced to TYPE_SEARCH beforehand.

@@ -190,14 +190,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // The keyboard search action sends the typed text, or else the hint if it is
-                // non-empty and not the default hint. Returning false leaves the default IME
-                // handling in place.
+                // non-empty and not the default hint, and then switches the label to cancel just
+                // as a search from the label does. When nothing is searched the label is left
+                // alone. Returning false leaves the default IME handling in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
                     if (!StringUtils.isEmpty(searchEditText.getText().toString())) {
                         searchListener.onSearch(searchEditText.getText().toString());
+                        setCancelMode();
                     } else if (!StringUtils.isEmpty(searchEditText.getHint().toString())
                             && !context.getString(R.string.search_forum).equals(searchEditText.getHint().toString())) {
                         searchListener.onSearch(searchEditText.getHint().toString());
+                        setCancelMode();
                     }
                 }
                 return false;
@@ -228,11 +231,10 @@
                                 searchListener.onSearch(searchEditText.getHint().toString());
                             }
                         }
-                        // After a search the label reads cancel, so the next tap finishes the
-                        // activity unless the text is edited again. This also happens when no
-                        // listener is set.
-                        mSearchTxt.setText(R.string.cancel);
-                        mTypeSearch = TYPE_CANCEL;
+                        // After a search, from here or from the keyboard, the label reads cancel,
+                        // so the next tap finishes the activity unless the text is edited again.
+                        // A tap here switches to cancel even when no listener is set.
+                        setCancelMode();
                     }
                 } else {
                     if (activity != null) {
